The dining list inflates a brand-new row layout for every row it shows, every time it shows it, and ignores the view the list hands back for recycling. On a long list with many logos and photos this means constant inflation and garbage while scrolling. The adapter should reuse recycled rows, while a logo separator row must never be reused for a dining entry, or the reverse. Rows must still look and behave exactly as today: separators show only their logo and do nothing when tapped, and entries still open the details screen for the tapped record.

Today getView starts from convertView but overwrites it in both branches. The separator branch inflates listing_dining_separator and the entry branch inflates listing_dining, and each builds a fresh holder. The holder classes exist and are stored with setTag, but nothing ever reads them back. So the view-holder pattern is set up and then thrown away, and scrolling inflates a layout for every row that comes into view.

The reason nobody simply reuses convertView is in the header comment. There are two row layouts, and the adapter never tells the list about that. Without getViewTypeCount and getItemViewType, the list treats every row as one type and may hand a separator view back for an entry position. Casting its tag to ViewHolder would then fail. Reuse is only safe once the list keeps a separate recycle pool per kind.

So I will report two view types: type 0 for separator rows and type 1 for entry rows. The separator test, attr1 equal to "." ignoring case, currently sits inline in getView. It will move into a small isSeparator helper, so that getItemViewType and getView classify a position the same way and cannot drift apart. Given that guarantee, each branch can reuse its row. When vi is null it inflates and builds the holder as before, including setting the typeface on title and txt_who once. Otherwise it takes the holder from vi.getTag(). The binding code below each branch stays as it is: the logo URL from attr4, the attr7 and attr6 images with their tags, the attr3 and attr5 texts, and the click listener.

I considered checking the tag with instanceof and falling back to inflation, which would work even without view types. But that still lets the list offer the wrong kind of view and waste it, and it hides the real contract. Declaring the types is the mechanism the list expects, and it keeps the casts honest.

Rebinding has to overwrite everything a previous position left on the row, and it does. The texts are set on every bind, the image tags and displayImage calls run on every bind, and each bind installs the click listener anew, capturing the current pos. A recycled separator gets setOnClickListener(null) again, so it stays inert. The typeface is a property of the TextView, so setting it only at creation is enough. For images, the image loader probably cancels a pending load when the same ImageView gets a new URI. Whether the old picture flashes briefly before the new one arrives probably depends on the options in MainApp.optionsSmall. That needs a look, but it is no worse than the behaviour of other recycled lists.

Take a list whose records have attr1 values ".", "12" and "15". Under the present code, scrolling back and forth inflates a layout on every getView call for each of the three positions, whatever convertView holds. Under the new code, getItemViewType gives 0 for position 0 and 1 for positions 1 and 2. When position 2 scrolls in with the recycled row of position 1 as convertView, the same view instance comes back, now showing the attr3 and attr5 of record "15". Tapping it sends "15" as Id to DiningDetails.

Some edge cases are unchanged. A record with a null attr1 still throws from equalsIgnoreCase, now from isSeparator, and the comment says attr1 must be non-null. getCount still returns the size captured in the constructor, and getItem and getItemId are untouched. A list made only of separators still reports two types, which is allowed. The count must stay constant while the adapter is attached, and it does. The inflate calls still pass a null parent, as before, so the row layout parameters behave as they do now. The only caller builds the adapter with an activity and a list, and that stays valid.

A test should pin several things down. getItemViewType returns 0 for a "." record, including "." in any case, and 1 for anything else. getViewTypeCount is 2. Calling getView for an entry position with a view previously returned for another entry gives back that same instance, rebound with the new title text. A separator position with null convertView still yields a row whose click listener is cleared. The header comment and the comment at the top of getView both claim convertView is never reused, so both must be rewritten.

@@ -2,9 +2,9 @@
  * Shows MsgStandard records either as logo separator rows or as entry rows, chosen per position by
  * whether attr1 equals "." ignoring case. A separator row displays only the image at attr4 and
  * gets no click listener. An entry row displays two images, a title and a second text line.
- * Tapping an entry row passes attr1 through attr8 of its record to DiningDetails. Every call
- * inflates a new layout, so convertView is never reused and the two row kinds never share a
- * recycled view.
+ * Tapping an entry row passes attr1 through attr8 of its record to DiningDetails. The two row
+ * kinds are reported to the list as separate view types, so a recycled convertView is only ever
+ * handed back for a row of the same kind and is rebound instead of inflated again.
  */
 package com.evvira.dashboard;
 
@@ -73,21 +73,39 @@
 		return position;
 	}
 
+	// Separator rows and entry rows use different layouts, so each kind is its own view type.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSeparator(position) ? 0 : 1;
+	}
+
+	// an id of "." marks a separator row that only shows a logo
+	private boolean isSeparator(int position) {
+		return messageList.get(position).getAttr1().equalsIgnoreCase(".");
+	}
+
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		// vi is replaced in both branches below. attr1 must be non-null for every record, because
-		// the separator test calls equalsIgnoreCase on it.
+		// convertView, when given, was built for a row of the same kind as pos, so it is rebound
+		// rather than inflated again. attr1 must be non-null for every record, because the
+		// separator test calls equalsIgnoreCase on it.
 		View vi = convertView;
-		// an id of "." marks a separator row that only shows a logo
-		if (messageList.get(pos).getAttr1().equalsIgnoreCase(".")) {
-
-			vi = inflater.inflate(R.layout.listing_dining_separator, null);
-
-			ViewHolderDivider holder = new ViewHolderDivider();
-
-			holder.logo = (ImageView) vi.findViewById(R.id.logo);
-
-			vi.setTag(holder);
+		if (isSeparator(pos)) {
+
+			ViewHolderDivider holder;
+			if (vi == null) {
+				vi = inflater.inflate(R.layout.listing_dining_separator, null);
+				holder = new ViewHolderDivider();
+				holder.logo = (ImageView) vi.findViewById(R.id.logo);
+				vi.setTag(holder);
+			} else {
+				holder = (ViewHolderDivider) vi.getTag();
+			}
 
 			// For separator records attr4 holds the logo URL; for entry records the same attribute
 			// is passed on as List_Description.
@@ -100,18 +118,20 @@
 
 		} else {
 			
-			vi = inflater.inflate(R.layout.listing_dining, null);
-
-			ViewHolder holder = new ViewHolder();
-
-			holder.title = (TextView) vi.findViewById(R.id.title);
-			holder.title.setTypeface(tf);
-			holder.txt_who = (TextView) vi.findViewById(R.id.txt_who);
-			holder.txt_who.setTypeface(tf);
-			holder.img_dining = (ImageView) vi.findViewById(R.id.img_dining);
-			holder.img_small = (ImageView) vi.findViewById(R.id.img_small);
-
-			vi.setTag(holder);
+			ViewHolder holder;
+			if (vi == null) {
+				vi = inflater.inflate(R.layout.listing_dining, null);
+				holder = new ViewHolder();
+				holder.title = (TextView) vi.findViewById(R.id.title);
+				holder.title.setTypeface(tf);
+				holder.txt_who = (TextView) vi.findViewById(R.id.txt_who);
+				holder.txt_who.setTypeface(tf);
+				holder.img_dining = (ImageView) vi.findViewById(R.id.img_dining);
+				holder.img_small = (ImageView) vi.findViewById(R.id.img_small);
+				vi.setTag(holder);
+			} else {
+				holder = (ViewHolder) vi.getTag();
+			}
 			{
 
 				// attr7 fills the large image and attr6 the small one; each URL is also kept as
